The application sets Fresco up with a bounded disk cache, but it never tells the image pipeline when Android is short on memory. Decoded bitmaps stay in Fresco's in-memory caches after the user leaves the app and while the system is in critical memory pressure. That makes the process a likelier target for being killed in the background, and it adds to pressure in the foreground. When the system signals memory trouble, the app should release Fresco's in-memory image caches. The disk cache should stay, so images reload cheaply. Memory signals that arrive before the pipeline is initialised should be ignored.

Today onCreate starts the analytics agent and then calls initFresco. That builds an ImagePipelineConfig whose main disk cache lives in an img directory under the external cache dir, or under the internal cache dir as a fallback. The disk cache is capped at 50, 30 or 10 MB depending on free disk space. Nothing in the class reacts to memory pressure. Application already implements ComponentCallbacks2, and the class overrides neither onTrimMemory nor onLowMemory. So whatever Fresco holds in its bitmap and encoded memory caches stays there until Fresco's own size limits evict it. The process-wide callbacks are where Android asks an app to give memory back, and this class owns the pipeline, so the response belongs here.

For a player app the cost is easy to picture. The user browses a history list full of thumbnails, switches to another app, and the system sends TRIM_MEMORY_UI_HIDDEN and later TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_MODERATE. Every decoded thumbnail is still resident. Those bitmaps are exactly what the system wants released, and keeping them makes the process an earlier candidate for being killed. Re-creating them later costs only a decode from the disk cache, which the trimming leaves alone.

I plan to override onTrimMemory and onLowMemory and call super first in both, so callbacks registered on the application still get dispatched. onLowMemory always clears, since it is the older, unconditional form of the worst case. onTrimMemory clears only for selected levels. The decision goes in a small static predicate, shouldClearImageMemory, so the threshold stays readable and easy to test.

Choosing the threshold is the real design question. I clear at TRIM_MEMORY_UI_HIDDEN and above, which covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Once the UI is hidden, nothing on screen needs the decoded bitmaps. In the foreground I clear only on TRIM_MEMORY_RUNNING_CRITICAL. Clearing there makes visible images re-decode, which the user may notice as a flicker, but at critical pressure that beats the system killing background work. RUNNING_MODERATE and RUNNING_LOW are left alone, because dropping the caches while the user is actively scrolling would cost more than it saves. Some examples under the new code: level 20 (UI_HIDDEN) clears, level 15 (RUNNING_CRITICAL) clears, level 10 (RUNNING_LOW) keeps the caches, and level 80 (COMPLETE) clears. Under the present code every one of these keeps the caches, because no override exists.

For the clearing itself I use ImagePipeline.clearMemoryCaches from Fresco.getImagePipeline(). It empties both the bitmap and the encoded memory caches and does not touch the disk cache, which is what the task asks for. I considered wiring a MemoryTrimmableRegistry into the ImagePipelineConfig builder instead, which is the route the builder itself suggests. That means writing a registry implementation and mapping Android trim levels onto Fresco's trim types, which is far more code for the same effect. I also considered tuning the bitmap memory cache parameters through a supplier. That changes how much is held at all times rather than reacting to pressure, and its constructor shape varies between Fresco versions. A direct clear in response to the callback is the smallest thing that does the job.

Fresco.getImagePipeline() fails if Fresco has not been initialised. In onCreate, initFresco runs after the analytics call, and a trim callback arriving in that window is unlikely but not impossible. Tests that build the application in unusual ways could also trigger one. I therefore keep a private mFrescoReady flag and set it right after Fresco.initialize returns. The clearing helper returns early while the flag is false. The trim callbacks and onCreate both run on the main thread, so a plain field is enough and needs no volatile. I chose an instance field rather than a static one because it describes this application object's own setup.

New imports are needed: android.content.ComponentCallbacks2 for the level constants and com.facebook.imagepipeline.core.ImagePipeline for the local variable. The class header comment should also say that memory caches are released under pressure. The comment after the disk cache config should say that the disk cache survives the trimming, so nobody reads the new behaviour as also shrinking the on-disk limits.

Nothing callers rely on changes. mContext is still assigned at the end of onCreate, after both the analytics start and initFresco, so the header's remark about it being null during those calls stays true. getExecutor and the four-thread pool are untouched. The history and player screens that submit database tasks through getExecutor, and the tests that use the pool and check mContext, see exactly what they see today. The disk cache directory, name and size limits stay the same, so images already cached on disk keep being found.

A test should drive the callbacks directly on the application instance, probably under Robolectric as the existing tests seem to be. It should load an image into the memory cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and check that the pipeline no longer reports that image as in the bitmap memory cache. With TRIM_MEMORY_RUNNING_LOW the image should still be there. A separate case should show that shouldClearImageMemory returns true for RUNNING_CRITICAL and COMPLETE and false for RUNNING_MODERATE. Another case should create the application without running onCreate and call onLowMemory, pinning down that no exception is thrown before Fresco is ready.

@@ -2,16 +2,19 @@
  * Sets up process-wide services when the app starts: the analytics agent with the app key and the
  * install channel, then the Fresco image pipeline, then a static application Context. mContext is
  * assigned only after both, so code run during those calls would see it null. A shared pool of
- * four threads is created at class load and handed out by getExecutor.
+ * four threads is created at class load and handed out by getExecutor. When the system reports
+ * memory pressure, Fresco's in-memory image caches are released; its disk cache is kept.
  */
 package com.lanralia.gsplayer.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
@@ -31,6 +34,12 @@
      * the whole process.
      */
     private static ExecutorService FULL_TASK_EXECUTOR = Executors.newFixedThreadPool(4);
+
+    /**
+     * Set once Fresco.initialize has returned; memory callbacks arriving earlier leave the image
+     * pipeline alone, since it cannot be reached before then.
+     */
+    private boolean mFrescoReady;
 
     @Override
     public void onCreate() {
@@ -81,8 +90,43 @@
                 .setProgressiveJpegConfig(pjpegConfig).build();
         // The config caps the disk cache, kept in img/ under saveFolder, at 50 MB, dropping to 30
         // MB on low and 10 MB on very low disk space; Fresco must be initialised before any
-        // SimpleDraweeView is inflated.
+        // SimpleDraweeView is inflated. Memory trimming below only empties the in-memory caches,
+        // so images come back from this disk cache afterwards.
         Fresco.initialize(this, config);
+        mFrescoReady = true;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageMemory(level)) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Once the UI is hidden nothing on screen needs the decoded images, so those levels and all
+     * higher ones clear. In the foreground only a critical level is worth making visible images
+     * decode again; moderate and low running levels keep the caches.
+     */
+    private static boolean shouldClearImageMemory(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    //释放fresco内存缓存，磁盘缓存保留
+    private void clearImageMemoryCaches() {
+        if (!mFrescoReady) {
+            return;
+        }
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
     }
 
     /**
